The earnings notice dialog can crash or leave its caller stuck in several ordinary situations. The link on 【收益说明】 is placed by fixed character offsets. If anyone rewords the message, the span lands on the wrong text or throws while the dialog is being built. The dialog is also shown and dismissed without checking that the host activity is still alive, which can fail with window errors. When showing fails, the caller's close callback never runs, so whatever flow waits on it stops. The notice should fail gracefully, and the caller should always hear that it is done.

The method inflates the layout, then builds a `SpannableStringBuilder` from one long literal. It then attaches a `ClickableSpan` and a red `ForegroundColorSpan` to the range 16 to 22. It creates a `CustomViewDialog` and calls `show()`. Finally it wires one listener to both buttons. That listener calls `dialog.dismiss()` and then `callback.close()` when a callback is present. Nothing in this path checks the state of the activity or the validity of the span range.

The offsets are the most fragile part. Counting the literal, 好 is index 0 and 【 is index 16, so 16 to 22 covers exactly 【收益说明】 today. The comment already warns that changing the text means moving both pairs of numbers, which tells me the coupling is known but unguarded. Consider a shorter greeting that leaves the text under 22 characters: `setSpan` throws `IndexOutOfBoundsException` and the notice never appears. Consider a longer prefix: the link silently covers the wrong characters. I want the range to come from the text itself. I will look up 【收益说明】 with `indexOf` and use its length for the end. If the marker is absent, the message should still show, just without the link. That is better than crashing the screen. For the current text the lookup gives start 16 and end 16 + 6 = 22, so the result is identical to today.

I considered keeping the numbers and adding a bounds check before `setSpan`. That would stop the exception, but it would keep the silent-mislabel case, where the link lands on the wrong words. Deriving the range from the marker removes both failure modes. I will keep the marker in a private constant so the lookup and the length always agree. The literal itself stays inline and unchanged.

The second weakness is the window lifecycle. `showEarningsNotice` is called with whatever `Activity` the caller holds. One caller reaches it through a login data model, probably after some asynchronous step, so the activity may already be finishing or destroyed. Inflating and calling `show()` then throws `WindowManager.BadTokenException`. I will check `isFinishing()` and `isDestroyed()` up front, along with null. I will also catch `BadTokenException` around `show()` for the race where the window disappears between the check and the call. The listener's `dismiss()` gets similar protection. When the activity's window is already detached, `dismiss()` can throw `IllegalArgumentException`. I will catch that so the click handler still reaches the callback.

In every one of these failure paths the important thing is the callback. A caller that passes an `EarningsNoticeCallback` probably continues its flow inside `close()`. If the dialog cannot be shown, nobody will ever press a button, and that flow stalls forever. So each early exit calls the callback exactly as a button press would. I will put the "call close if not null" logic in one small helper so the listener and the failure paths share it. One behaviour change a caller could notice: with a dead or null activity, `close()` now runs immediately instead of the call throwing. The test caller passes a null callback, and that keeps working because the helper skips null.

The link's `onClick` starts `BrowserActivity` from the captured activity. If the dialog briefly outlives a finishing activity, starting a new activity from it is useless. I will reuse the same liveness check there and ignore the tap in that case. The dialog stays open as before, and the comment on that block still holds.

Other things stay as they are. The dialog remains non-cancelable and still ignores outside touches. Both buttons still share one listener. The button text, the link colour and the page address are unchanged. I will update the comment above the spans, which currently describes fixed offsets and would become false.

A test should pin several things down. With the current text, the clickable and colour spans both start at 16 and end at 22. With text lacking 【收益说明】, the dialog builds with no spans and no exception. Calling the method with a finishing activity invokes `close()` once and shows nothing. Clicking either button after the activity is destroyed still invokes `close()`. For example, a call with a live activity and the current text behaves exactly as now. A call with an activity whose `isFinishing()` returns true used to reach `show()`, where a `BadTokenException` would skip the callback. Now it returns right away and the callback's `close()` runs once.

There is one edge I am leaving alone. Rapid taps on both buttons could in principle fire `close()` twice, but that is unrelated to error handling, and today's behaviour there is unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,27 +31,45 @@
  */
 public class EarningsNoticeDialog {
 
+    /** 说明文字中可点击、标红的部分 */
+    private static final String NOTICE_LINK_TEXT = "【收益说明】";
+
     public static void showEarningsNotice(Activity activity, EarningsNoticeCallback callback) {
+        // Showing a dialog on a missing, finishing or destroyed activity throws, and the user could
+        // then never close it. Skip the notice and let the caller carry on as if it were closed.
+        if (!canShowOn(activity)) {
+            notifyClosed(callback);
+            return;
+        }
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.diapopearnings_notice, null);
         View btnClose = contentView.findViewById(R.id.btnClose);
         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
         TextView btnReward = contentView.findViewById(R.id.btnGotIt);
-        // Both spans cover offsets 16 to 22, end exclusive, which are the six characters 【收益说明】 in
-        // the text below. Editing the text before or inside the brackets means moving both pairs
-        // of offsets.
+        // Both spans cover NOTICE_LINK_TEXT wherever it stands in the text below. The range is
+        // looked up from the text itself, so rewording the message cannot push the spans out of
+        // bounds; if the marker is missing, the message is shown as plain text without a link.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("好久不见，你终于回来了啊～按平台【收益说明】的规定，若用户未登录且连续30日未打开本APP，金币和现金收益将被清零～，所以，记得常回来看看哦～");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Tapping the span starts BrowserActivity from the passed Activity with a fixed
-                // page address, leaving the dialog open.
-                BrowserActivityParams params = BrowserActivityParams.create();
-                params.setUrl("https://games.example/static/transfer/booklet.html");
-                BrowserActivity.start(activity, params);
-            }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = builder.toString().indexOf(NOTICE_LINK_TEXT);
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + NOTICE_LINK_TEXT.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The dialog may briefly outlive its activity; starting a page from a
+                    // finishing activity is pointless, so the tap is ignored then.
+                    if (!canShowOn(activity)) {
+                        return;
+                    }
+                    // Tapping the span starts BrowserActivity from the passed Activity with a fixed
+                    // page address, leaving the dialog open.
+                    BrowserActivityParams params = BrowserActivityParams.create();
+                    params.setUrl("https://games.example/static/transfer/booklet.html");
+                    BrowserActivity.start(activity, params);
+                }
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvTitle.setText(builder);
         btnReward.setText("我知道了");
@@ -61,20 +80,40 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setCanceledOnTouchOutside(false);
         CustomViewDialog dialog = dialogBuilder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and now; nobody can
+            // press a button, so report the notice as closed.
+            notifyClosed(callback);
+            return;
+        }
         // One listener serves both buttons, so the close icon and "我知道了" lead to the same
         // callback.
         View.OnClickListener l = v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.close();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached along with its activity; the caller still
+                // needs to hear that the notice is gone.
             }
+            notifyClosed(callback);
         };
         btnClose.setOnClickListener(l);
         btnReward.setOnClickListener(l);
 
     }
 
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void notifyClosed(EarningsNoticeCallback callback) {
+        if (callback != null) {
+            callback.close();
+        }
+    }
+
     public interface EarningsNoticeCallback {
         void close();
     }
